On devices driven by a D-pad, moving up or down through the month rows highlights a new month, but the rest of the screen never hears about it. Only a tap reports the choice to the click listener, so the highlighted month and the content shown can disagree. A key move should select the month the same way a tap does, so keyboard and remote users get the same result.

The adapter keeps one selected row in selectedItem, and there are two ways to change it. A tap in the view holder calls listener.onItemClick(position), refreshes the old row, takes the new selection from getLayoutPosition and refreshes that row. A D-pad key reaches tryMoveSelection through the key listener on the RecyclerView. It refreshes the old row, stores tryFocusItem in selectedItem, refreshes the new row, scrolls to it and returns true. It never calls onItemClickListener. So a D-pad move changes only the highlight. The activity probably uses the reported position to pick which month's content to show, so after a key press the highlight and the content are out of step.

The fix is to report the new position from tryMoveSelection once the move has happened, inside the branch that already checks bounds. I want this in a small private helper rather than calling onItemClickListener.onItemClick inline. The helper can skip the call when no listener was given, so a key press with no listener still just moves the highlight. I am not routing the tap path through the helper. That path already reports from its bind-time position, and it reports before it updates selectedItem. Changing that order or source would change what the click listener receives today, and nothing here asks for that. I also considered a switch to turn key reporting on or off. The only caller passes a listener that is meant to follow the selection, so a switch would only allow the mismatch to continue.

On edge cases: a move that leaves the valid range, such as -1 from 0 or getItemCount() from the last row, still falls through to return false. Nothing is reported in that case, and the key event is still not consumed. The report happens after scrollToPosition, so a listener that reads the adapter's state sees the selection already moved. Key repeats while a button is held each arrive as ACTION_DOWN, and each one that moves the row also reports it. That matches a user tapping each row in turn. Two comments become false and need mending: the header says only a tap reports to the listener, and the comment in tryMoveSelection describes the out-of-range case.

Take a months list that ends up as Anytime, Jan, Feb with selectedItem at 0. Pressing D-pad down today moves selectedItem to 1 and highlights Jan, but onItemClick is never called, so the content shown still belongs to Anytime. With the change, the same press also calls onItemClick(1). From selectedItem 2, pressing down gives tryFocusItem 3. That is not below the count of 3, so the method returns false both before and after the change, with no report.

A test should attach the adapter to a RecyclerView and send a KEYCODE_DPAD_DOWN ACTION_DOWN event. It should check that the listener receives position 1 exactly once. It should also check that a DPAD_UP at position 0 neither reports anything nor consumes the event, and that an ACTION_UP event reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists months as selectable rows, with an extra first row under the anytime label that gathers
  * each content entry from every month at its lowest nonzero price. One row is selected at a time.
- * Its index lives in selectedItem and changes on a tap, which also reports the position to the
- * OnItemClickListener, or on D-pad up and down keys sent to the attached RecyclerView. Each change
+ * Its index lives in selectedItem and changes on a tap or on D-pad up and down keys sent to the
+ * attached RecyclerView; either way the new position is reported to the OnItemClickListener, so
+ * keyboard and remote users pick a month just as a tap does. Each change
  * refreshes the old and new rows, so onBindViewHolder redraws their selected state and text
  * colour.
  */
@@ -102,10 +103,11 @@
       //Perform a scroll to the newly selected view
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         // A direction of -1 from selectedItem 0 gives -1, which is out of range, so the method
-        // returns false, the selection stays and the key event is not consumed.
+        // returns false, the selection stays, nothing is reported and the key event is not
+        // consumed.
         int tryFocusItem = selectedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the selection, notify to redraw, scroll and report
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             // The old row is refreshed to lose its highlight, and the new row is refreshed to gain
             // it.
@@ -113,10 +115,21 @@
             selectedItem = tryFocusItem;
             notifyItemChanged(selectedItem);
             lm.scrollToPosition(selectedItem);
+            // A key move picks the row just as a tap does, so the listener hears of the new
+            // position and the content shown follows the highlighted month.
+            reportSelection(selectedItem);
             return true;
         }
 
         return false;
+    }
+
+    // Passes a selection made with the D-pad to the listener; with no listener the move only
+    // changes the highlight.
+    private void reportSelection(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
